When someone edits a circle's notice and presses back before submitting, the page closes and whatever they typed is lost without a word. One stray press can throw away a long announcement, and this includes text whose submission has just failed. Please have the back press ask whether to discard the text when it differs from what the page opened with, and let the user either leave or carry on editing. If nothing really changed, counting extra spaces at the ends as no change, back should keep closing the page straight away. Submitting must work as it does now.

The page fills mIntroduce with the injected notice, and from then on the box holds the only copy of what the user types until toIssue reads it. Nothing compares the box with its starting text when the user leaves, so the back press takes its default course and the typing goes with the page. A notice is free text that may take some minutes to compose, and the back key is easy to hit while the keyboard is being dismissed. That makes this the one exit where a question is worth the interruption.

The obvious comparison would be the box against notice, but that field does not stay what it was at opening. toIssue assigns the trimmed input to notice before it even checks for emptiness, so after a submission that fails the field already equals the box. A check against it would conclude that nothing is pending in exactly the case where the user has the most to lose. I therefore need a separate record of the opening text that toIssue never touches, and openedNotice is that record.

I take that record by reading the box straight after setText, not by copying the injected value. The comment beside setSelection already allows for a null notice, and reading the box turns that into an empty string, so the later equals call needs no special case. It also means that both sides of the comparison have passed through the same widget. If the widget ever altered the text on the way in, that alone would not look like an edit by the user.

Trimming has to match what submission does. toIssue sends the text with its ends trimmed, so a trailing space is not a change that could ever reach the server, and asking about it would be noise. I put the reading and trimming into one small helper, enteredNotice, and let toIssue, the opening record and the back check all use it. The value toIssue stores is the same expression as before, so the empty check and the posted text are unaffected, and the generated view binding still calls toIssue with the same signature.

Take a page opened with "周五聚会" where the user types on to "周五聚会改到周六" and presses back. Under the present lines the page closes and the longer text is gone. Under the new ones the two strings differ, so the question appears and the box keeps its content behind it. If the submission of that longer text fails first, notice already holds "周五聚会改到周六", yet openedNotice is still "周五聚会", so back still asks.

Now take the same page where the user only appends two spaces. The trimmed text equals the opening text, and back goes directly to the inherited handling as it does today. A page opened with a null notice and left empty behaves the same way, since both sides are empty strings. Clearing an existing notice does count as a change: the box cannot be submitted empty, but the user has still altered it, and an accidental wipe deserves the same question.

For the question itself I use the platform AlertDialog with two buttons. Discarding calls the inherited onBackPressed, not finish, so whatever the base activity does on back today still happens. The other button has no listener, because closing the dialog is all it needs to do. Dismissing the dialog by back or by a tap outside also leaves the user in the editor, which is the safe reading of an ambiguous gesture. I considered a third button that submits, but the page already has its own way to submit, and a second entry would complicate a request that is still running.

That running request does matter in another respect. If the progress dialog can be dismissed, which probably depends on the base class, the user could reach the question while a post is pending. A successful post then closes the page, and an AlertDialog still attached to it would leak its window. I keep a reference to the dialog and dismiss it in onDestroy, which covers that case and a recreation of the activity alike. Discarding does not cancel a post that has already been sent, and I leave that as it is.

The question hangs on onBackPressed alone. The page sets enableSliding to true, which probably allows a swipe to close it, and a title bar arrow may close it too. Whether those go through onBackPressed still has to be checked in the base class. If they do not, they keep their present behaviour, and I would rather not switch the swipe off just for this. The successful submission closes the page without passing through back, so it never triggers the question.

A test should pin down five back presses: untouched text, text with only outer spaces, changed text, changed text after onNotOkCommitNotice, and a null opening notice left empty. Only the third and fourth should show the dialog. It should also confirm that continuing leaves the typed text in place, that discarding closes the page, and that destroying the activity with the question open dismisses the dialog. The class comment describes how the page ends, so it should mention the question as well.

@@ -3,9 +3,12 @@
  * notice, and toIssue sends the trimmed text with the circle id to the presenter. The presenter's
  * outcome calls onOkCommitNotice or onNotOkCommitNotice. On success it posts a NoticeEB carrying
  * the new text and an OnChangeCircleTopInfoEvent on the default EventBus, then closes.
+ * Pressing back with a changed, unsubmitted text first asks whether to discard it.
  */
 package cn.net.vellazo.world.module.circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -34,6 +37,13 @@
 
     String notice;
 
+    // The trimmed text the box opened with. toIssue overwrites notice even when the post then
+    // fails, so notice cannot tell whether something is still unsubmitted.
+    private String openedNotice;
+
+    // The last discard question shown, or null when there was none.
+    private AlertDialog discardDialog;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -42,6 +52,8 @@
 
         ImmersionBar.with(mContext).statusBarDarkFont(true).init();
         mIntroduce.setText(notice);
+        // Read back from the box, so a null notice is recorded as an empty text.
+        openedNotice = enteredNotice();
         // Puts the cursor after the prefilled text; for an empty or null notice the length is 0,
         // which is still a valid position.
         mIntroduce.setSelection(mIntroduce.getText().length());
@@ -54,7 +66,7 @@
     void toIssue() {
         // The trimmed text replaces the field before the check, so whitespace-only input counts as
         // empty and a successful post carries exactly what was sent.
-        notice = mIntroduce.getText().toString().trim();
+        notice = enteredNotice();
 
         if (TextUtils.isEmpty(notice)) {
             ToastUtil.showToast(this, "请输入公告");
@@ -67,6 +79,50 @@
         }
     }
 
+
+    /**
+     * 输入框内容，去掉首尾空白
+     */
+    private String enteredNotice() {
+        return mIntroduce.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (enteredNotice().equals(openedNotice)) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * 询问是否放弃未发布的修改
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press that needs no question.
+                        CircleNoticeEditActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: this button only closes the question.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A post that is still running may close the page while the question is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected CircleNoticeEditPresenter initPresenter() {
